The home tab's sign-card tests check range at only one spot: about 75 m inside a single 300 m place. Nothing shows that the card honours a place's own radius, that it counts a spot just past the edge as outside, or that any of several sign places will do. The card JSON is also copied by hand into the face test, so a new card shape means pasting a third copy. The sign-card cases should cover the circle's edge, a tighter radius and a card with two places, and build their cards from one definition.

Today the sign card is exercised through SIGN_PLACE, a hand-written JSON string for one place at 22.54, 113.95 that accepts 300 m. Two tests open a home on it, one a shop home and one a company home. signThenMove stands the device at 22.5405, 113.9505, which its own comment puts at roughly 75 m from the place. It signs there, moves to 23.5, 113.9505, comes back and finally drops the fix. The face test pastes the same JSON a second time with face_check changed from "1" to "0".

Every in-range check therefore sits at one point that is far inside the circle. If the card compared the distance against a fixed radius, it would still pass. It would also pass if it ignored accuracy altogether and treated any fix within a few kilometres as in range, or if it only ever looked at the first entry of sign_detail. The out-of-range case is 23.5 degrees, about 107 km away, so nothing near the boundary is tested at all. These are the cases where a range check goes wrong, and none of them is pinned.

The first step is to make cards cheap to describe. I replace the literal with two static builders. place(lat, lng, accuracy, address) writes one sign_detail entry of set 11 and type 2. card(faceCheck, places...) wraps any number of such entries in the same header the literal has: is_set 1, set_num 1, status 1, now 1700000000, and set_info 11 from 09:00 to 18:00. SIGN_PLACE keeps its name and becomes card("1", place(22.54, 113.95, "300", "深圳,南山")). Java prints those doubles as 22.54 and 113.95, and String.join with a single place adds no comma. The string is therefore byte for byte the one the tests send now, and shopHome, which uses SIGN_PLACE directly, is unaffected. The face test's card becomes card("0", ...) with the same place, which again reproduces its current string exactly.

I keep set_id at "11" for every place rather than giving each place its own set. A card describes one sign set, and its places belong to it. The signIn test already asserts that set_id "11" travels with the sign. A second place under a different set_id would be a card shape the server probably never sends.

The second step removes the repetition in how a card is opened. The signIn test sets the company master index reply, the card, a null setSignRecord reply and the device position. It then calls main(), waits for the card request and for the second master index request (the company index reloads the card when it arrives), settles, and waits for signinWifi. That sequence moves into companyCard(card, lat, lng), which returns the activity. The signIn test then reads as one call followed by the same 签到 label check, signThenMove and body assertions it has now. The face test keeps its own opening because it registers a front camera before main() and waits out the card differently. Folding it in would change what that test waits for.

Signing and the range state get small helpers too. sign(main) takes the count of Attendance/Sign/current, taps signInTxt and awaits setSignRecord. It then waits for a further card load and for signinWifi, and returns the body. This is the sequence that currently sits inline in signThenMove. assertInRange checks the 已进入签到范围 label and that signInLay is enabled. assertOutOfRange checks 未进入Wi-Fi或签到范围 and that signInLay is disabled. signThenMove uses all three. Where it asserted only the in-range label, at the start and after the pause and resume, it now also asserts that the sign button is on. That sharpens a check and loosens none. The 重新定位 hidden check after moving away stays as its own line, because the helper does not claim it for the no-fix case, where today's test does not assert it either.

The edge test opens SIGN_PLACE standing at 22.5425, 113.95. That is 0.0025 degrees north of the place. At about 111.2 km per degree of latitude this is about 278 m, inside 300 by more than 20 m, and the card must be in range. Then it stands at 22.5430, 113.95, 0.003 degrees or about 334 m away, and taps 重新定位. The card must go out of range, and 签到异常 must start its screen with status 1. Last, it stands back at 22.5425 and reloads through pause and resume, because 重新定位 is hidden once out of range. The card must be in range again.

I deliberately keep those two points tens of metres on either side of 300 rather than a metre or two. The app's distance routine probably uses a spherical earth, and which radius it assumes moves the result by a few tenths of a percent. At 300 m that is about a metre. A test that relied on that margin would test the library's constant, not the card's comparison. With 278 and 334 m, either common earth radius gives the same verdict. The test still fails if the card ignores the place's accuracy or uses a far larger fixed radius.

The tighter-radius test turns the existing spot around. It opens a card whose only place is the same centre but accepts "50", standing at 22.5405, 113.9505. Under SIGN_PLACE that spot is in range at about 75 m. Under this card it must be out of range, with 重新定位 hidden and 签到异常 still starting its screen with status 1. Together with the edge test this shows that accuracy is read from the place and compared to the distance, not assumed.

The two-place test builds a card with the original place and a second one at 22.60, 114.05 that accepts 200 m. They are about 12 km apart. It opens the card standing at 22.6005, 114.05, some 56 m north of the second place and about 12 km from the first. The card must be in range. A sign must send the device's 22.6005 and 114.05 with set_id "11", the same shape signThenMove pins for the first place. Moving to 22.5405, 113.9505 and tapping 重新定位 keeps it in range, this time through the first place. Moving to 22.57, 114.0, several kilometres from both, and tapping 重新定位 must put it out of range with 重新定位 hidden.

The class header lists the sign-card helpers by name, and it would be wrong once the set grows. So it now mentions companyCard with card and place, adds sign to the helpers that wait out card reloads, and names the two range assertions. The comment in the face test about face_check being "0" unlike SIGN_PLACE stays true and stays as it is.

Nothing here touches what other files rely on. SIGN_PLACE keeps its name and value, and main, stand, reload and relocate keep their behaviour. tearDown still clears sLocation, so the new tests' positions do not leak into the next test. The new tests send nothing the existing ones do not already send: getMasterIndex, Attendance/Sign/current and, in one of them, setSignRecord, all with replies companyCard sets up first.

One more point needs checking when the tests run. The edge and tighter-radius tests tap 重新定位 or read the card before any sign. Today's tests only relocate after a sign, and I expect the button to be shown on any in-range card. relocate asserts that the button is shown before it taps. If that expectation is wrong, the test fails at once with a clear assertion rather than timing out inside reload.

@@ -3,9 +3,11 @@
  * sets replies with backend.reply or backend.fail, builds an activity, and waits with
  * backend.await and Backend.until for requests and views. It then checks views, started intents,
  * toasts and dialogs. main() builds MainActivity and waits until a home page or the empty view is
- * shown. The sign-card helpers stand, reload, relocate and signThenMove set the device location
- * held in the static AMapLocationClient.sLocation and wait out each reload of
- * Attendance/Sign/current; tearDown clears that static after every test.
+ * shown. companyCard opens the company home on a given sign card, built with card and place, with
+ * the device standing where asked. The sign-card helpers stand, reload, relocate, sign and
+ * signThenMove set the device location held in the static AMapLocationClient.sLocation and wait out
+ * each reload of Attendance/Sign/current, and assertInRange and assertOutOfRange read the card's
+ * state; tearDown clears that static after every test.
  */
 package com.app.tophr;
 
@@ -85,6 +87,24 @@
         Backend.until(() -> ((android.view.ViewGroup) main.findViewById(R.id.master_index_fragment)).getChildCount() > 0
                 || main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         Backend.settle();
+        return main;
+    }
+
+    /**
+     * Opens the company home on this sign card with the device standing at lat, lng, and waits
+     * until the card's views are in place. Signs are answered with null.
+     */
+    private Activity companyCard(String card, double lat, double lng) {
+        backend.reply("Member/Index/getMasterIndex", "{\"type\":3,\"name\":\"示例公司\",\"company_id\":\"30\",\"id\":\"8\"}");
+        backend.reply("Attendance/Sign/current", card);
+        backend.reply("Oa/Attendance/setSignRecord", "null");
+        stand(lat, lng);
+        Activity main = main();
+        backend.await("Attendance/Sign/current");
+        // The company index also reloads the card when it arrives.
+        backend.await("Member/Index/getMasterIndex");
+        Backend.settle();
+        Backend.until(() -> main.findViewById(R.id.signinWifi) != null);
         return main;
     }
 
@@ -102,12 +122,25 @@
         return null;
     }
 
+    /** One sign place of set 11, type 2: its centre, the metres it accepts around it, its address. */
+    private static String place(double lat, double lng, String accuracy, String address) {
+        return "{\"set_id\":\"11\",\"type\":\"2\",\"lat\":" + lat + ",\"lng\":" + lng + ","
+                + "\"accuracy\":\"" + accuracy + "\",\"address\":\"" + address + "\"}";
+    }
+
+    /**
+     * A card of set 11 (09:00 to 18:00, status 1) with these sign places; face_check "1" signs at
+     * once, "0" asks for a face photo first.
+     */
+    private static String card(String faceCheck, String... places) {
+        return "{\"is_set\":1,\"set_num\":1,\"is_work\":\"1\",\"maneuver_open\":\"0\","
+                + "\"face_check\":\"" + faceCheck + "\",\"status\":1,\"now\":1700000000,"
+                + "\"set_info\":{\"id\":\"11\",\"type\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\"},"
+                + "\"sign_detail\":[" + String.join(",", places) + "]}";
+    }
+
     /** A card with one sign place (300 m about 22.54, 113.95) that signs at once. */
-    private static final String SIGN_PLACE = "{\"is_set\":1,\"set_num\":1,\"is_work\":\"1\",\"maneuver_open\":\"0\","
-            + "\"face_check\":\"1\",\"status\":1,\"now\":1700000000,"
-            + "\"set_info\":{\"id\":\"11\",\"type\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\"},"
-            + "\"sign_detail\":[{\"set_id\":\"11\",\"type\":\"2\",\"lat\":22.54,\"lng\":113.95,"
-            + "\"accuracy\":\"300\",\"address\":\"深圳,南山\"}]}";
+    private static final String SIGN_PLACE = card("1", place(22.54, 113.95, "300", "深圳,南山"));
 
     /** The device's fix from now on is this place. */
     private static void stand(double lat, double lng) {
@@ -141,6 +174,29 @@
         reload(main, () -> Screens.reachAndTap(main, button));
     }
 
+    /** The card shows the device inside a sign place, and the sign button is on. */
+    private static void assertInRange(Activity main) {
+        assertEquals("已进入签到范围", text(main, R.id.signinWifi));
+        assertTrue(main.findViewById(R.id.signInLay).isEnabled());
+    }
+
+    /** The card shows the device outside every sign place, and the sign button is off. */
+    private static void assertOutOfRange(Activity main) {
+        assertEquals("未进入Wi-Fi或签到范围", text(main, R.id.signinWifi));
+        assertTrue(!main.findViewById(R.id.signInLay).isEnabled());
+    }
+
+    /** Taps 签到 on a card in range and waits for the card to load again; returns what was sent. */
+    private String sign(Activity main) {
+        int loads = backend.count("Attendance/Sign/current");
+        Screens.reachAndTap(main, main.findViewById(R.id.signInTxt));
+        String body = backend.await("Oa/Attendance/setSignRecord").body;
+        // A sign reloads the card.
+        Backend.until(() -> backend.count("Attendance/Sign/current") > loads);
+        Backend.until(() -> main.findViewById(R.id.signinWifi) != null);
+        return body;
+    }
+
     /**
      * On a card opened in the sign place, signs there; then moves away (重新定位), back (the
      * screen resumes) and loses the fix (重新定位). Returns what the sign sent.
@@ -148,22 +204,16 @@
     private String signThenMove(Activity main) {
         // The device stands at 22.5405, 113.9505, about 55 m north and 51 m east of the place at
         // 22.54, 113.95. That is roughly 75 m, inside its 300 m accuracy.
-        assertEquals("已进入签到范围", text(main, R.id.signinWifi));
-        int loads = backend.count("Attendance/Sign/current");
-        Screens.reachAndTap(main, main.findViewById(R.id.signInTxt));
+        assertInRange(main);
         // The sign sends the device's own coordinates, 22.5405 and 113.9505, not the place's 22.54
         // and 113.95.
-        String body = backend.await("Oa/Attendance/setSignRecord").body;
+        String body = sign(main);
         assertTrue(body, body.contains("\"lat\":22.5405") && body.contains("\"lng\":113.9505"));
-        // A sign reloads the card.
-        Backend.until(() -> backend.count("Attendance/Sign/current") > loads);
-        Backend.until(() -> main.findViewById(R.id.signinWifi) != null);
 
         // Away from every sign place the button is off, and so is 重新定位; 签到异常 is offered.
         stand(23.5, 113.9505);
         relocate(main);
-        assertEquals("未进入Wi-Fi或签到范围", text(main, R.id.signinWifi));
-        assertTrue(!main.findViewById(R.id.signInLay).isEnabled());
+        assertOutOfRange(main);
         assertTrue(!main.findViewById(R.id.signinreLocationBtn).isShown());
         Screens.reachAndTap(main, main.findViewById(R.id.signinExceptionBtn));
         // The exception screen is started with status 1, which matches the card's status in the
@@ -173,13 +223,12 @@
         // Pausing and resuming the screen is what reloads the card here; back inside the circle,
         // it is in range again.
         reload(main, () -> screen.pause().resume());
-        assertEquals("已进入签到范围", text(main, R.id.signinWifi));
+        assertInRange(main);
 
         // With no fix the card is not in range from the last place.
         com.amap.api.location.AMapLocationClient.sLocation = null;
         relocate(main);
-        assertEquals("未进入Wi-Fi或签到范围", text(main, R.id.signinWifi));
-        assertTrue(!main.findViewById(R.id.signInLay).isEnabled());
+        assertOutOfRange(main);
         // Only the first sign's request body is returned; the moves after it send no sign.
         return body;
     }
@@ -399,16 +448,7 @@
 
     @Test
     public void signInOnTheAttendanceCardWithinTheSignPlace() throws Exception {
-        backend.reply("Member/Index/getMasterIndex", "{\"type\":3,\"name\":\"示例公司\",\"company_id\":\"30\",\"id\":\"8\"}");
-        backend.reply("Attendance/Sign/current", SIGN_PLACE);
-        backend.reply("Oa/Attendance/setSignRecord", "null");
-        stand(22.5405, 113.9505);
-        Activity main = main();
-        backend.await("Attendance/Sign/current");
-        // The company index also reloads the card when it arrives.
-        backend.await("Member/Index/getMasterIndex");
-        Backend.settle();
-        Backend.until(() -> main.findViewById(R.id.signinWifi) != null);
+        Activity main = companyCard(SIGN_PLACE, 22.5405, 113.9505);
         assertEquals("签到", text(main, R.id.signInTxt));
         String body = signThenMove(main);
         // set_id and type come from the card's sign_detail entry, and status 1 from the card's
@@ -418,15 +458,69 @@
     }
 
     @Test
+    public void signPlaceAcceptsUpToItsRadius() throws Exception {
+        // 22.5425 lies 0.0025 degrees, about 278 m, north of the place at 22.54, 113.95: inside its
+        // 300 m by a margin no earth radius the distance may use can undo.
+        Activity main = companyCard(SIGN_PLACE, 22.5425, 113.95);
+        assertInRange(main);
+
+        // 22.5430 lies 0.003 degrees, about 334 m, north: just outside, and 签到异常 is offered.
+        stand(22.5430, 113.95);
+        relocate(main);
+        assertOutOfRange(main);
+        assertTrue(!main.findViewById(R.id.signinreLocationBtn).isShown());
+        Screens.reachAndTap(main, main.findViewById(R.id.signinExceptionBtn));
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("status", 0));
+
+        // Back inside; 重新定位 is hidden out of range, so the screen is resumed to reload the card.
+        stand(22.5425, 113.95);
+        reload(main, () -> screen.pause().resume());
+        assertInRange(main);
+    }
+
+    @Test
+    public void aTighterRadiusLeavesTheSameSpotOutOfRange() throws Exception {
+        // The spot about 75 m from the centre that signs under SIGN_PLACE's 300 m is outside a
+        // place that accepts only 50 m.
+        Activity main = companyCard(card("1", place(22.54, 113.95, "50", "深圳,南山")), 22.5405, 113.9505);
+        assertOutOfRange(main);
+        assertTrue(!main.findViewById(R.id.signinreLocationBtn).isShown());
+        Screens.reachAndTap(main, main.findViewById(R.id.signinExceptionBtn));
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("status", 0));
+    }
+
+    @Test
+    public void anyOfSeveralSignPlacesPutsTheCardInRange() throws Exception {
+        // A second place of the same set at 22.60, 114.05, about 12 km north-east of the first,
+        // accepting 200 m.
+        String twoPlaces = card("1", place(22.54, 113.95, "300", "深圳,南山"),
+                place(22.60, 114.05, "200", "深圳,福田"));
+        // 22.6005, 114.05 lies about 56 m north of the second place and some 12 km from the first.
+        Activity main = companyCard(twoPlaces, 22.6005, 114.05);
+        assertInRange(main);
+        String body = sign(main);
+        // The sign carries the device's own fix near the second place, in set 11.
+        assertTrue(body, body.contains("\"lat\":22.6005") && body.contains("\"lng\":114.05")
+                && body.contains("\"set_id\":\"11\""));
+
+        // About 75 m from the first place the card is in range through that one.
+        stand(22.5405, 113.9505);
+        relocate(main);
+        assertInRange(main);
+
+        // 22.57, 114.0 lies several kilometres from both places: out of range.
+        stand(22.57, 114.0);
+        relocate(main);
+        assertOutOfRange(main);
+        assertTrue(!main.findViewById(R.id.signinreLocationBtn).isShown());
+    }
+
+    @Test
     public void faceSignInTakesThePhotoThroughTheCameraScreenAndSendsIt() throws Exception {
         backend.reply("Member/Index/getMasterIndex", "{\"type\":3,\"name\":\"示例公司\",\"company_id\":\"30\",\"id\":\"8\"}");
         // face_check is "0" here, unlike SIGN_PLACE; with this card, the sign tap brings up a
         // dialog whose positive button opens the camera screen.
-        backend.reply("Attendance/Sign/current", "{\"is_set\":1,\"set_num\":1,\"is_work\":\"1\",\"maneuver_open\":\"0\","
-                + "\"face_check\":\"0\",\"status\":1,\"now\":1700000000,"
-                + "\"set_info\":{\"id\":\"11\",\"type\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\"},"
-                + "\"sign_detail\":[{\"set_id\":\"11\",\"type\":\"2\",\"lat\":22.54,\"lng\":113.95,"
-                + "\"accuracy\":\"300\",\"address\":\"深圳,南山\"}]}");
+        backend.reply("Attendance/Sign/current", card("0", place(22.54, 113.95, "300", "深圳,南山")));
         backend.reply("Common/Upload/images", "[{\"img\":\"face.png\"}]");
         backend.reply("Oa/Attendance/setSignRecord", "null");
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
